A Chinese dictionary entry keeps its meanings three levels deep (means, exp, des, main), and it comes in two views, detail and simple, which use separate classes. Any screen that wants to show "pinyin plus its explanations" has to walk both trees with its own null checks, written twice. Please give the entry one way to read its pronunciation groups and their explanation texts, whichever view the response filled. Prefer the detail view and fall back to the simple one. The entry should also give the list of readings, falling back to the short-meaning symbols when the dictionary part has none. Nothing a caller does today should change.

The bean is a plain Gson target. Fields carry the JSON key names, and every getter hands back the raw field. The interesting data sits under `zdict`, which has two views. `detail` holds an optional `chenyu` block and a list of `means`. `simple` holds only a list of `means`. In both views a `MeansDTO` holds a `pinyin` string and a list of `ExpDTO`. Each `ExpDTO` holds a list of `DesDTO`, and the display text is the `main` string of each `DesDTO`. The file's own comment on `SimpleDTO.MeansDTO` spells out the walk, from `getMeans()` through `getExp()` and `getDes()` to `getMain()`, and warns that any list on the way may be null or empty.

The awkward part is stated in the comment above the `detail` and `simple` fields. The two views have the same shape but separate `MeansDTO` classes, so code written for one cannot take the other's objects. In the program, the translation screen shows the cost of this. It has one triple-nested loop over `DetailDTO.MeansDTO`, `ExpDTO` and `DesDTO`, and a second, identical triple loop over the `SimpleDTO` types. It also calls `dto.getDetail()` directly. So the rule "use detail, else simple" and the null handling are left to each screen, and they are easy to get subtly wrong.

What I want is one read path that yields pronunciation groups. Each group answers two questions: what is its pinyin, and what are its explanation texts in order. It should not matter which view the group came from. A small interface declared inside `ZdictDTO` does this without touching the Gson shape. Both `MeansDTO` classes already have `getPinyin()`. I give each an `getExplanations()` that flattens exp and des into a list of `main` strings, and I declare both as implementing the interface. Gson looks only at fields, so an implemented interface and extra methods change nothing about how a response is filled.

The code suggests another approach: merge the two `MeansDTO` classes into one shared class and point both `detail.means` and `simple.means` at it. That would remove the duplication at its root. But it would rename types that other code names in full. The translation screen declares loop variables as `ZdictDTO.DetailDTO.MeansDTO.ExpDTO.DesDTO` and `ZdictDTO.SimpleDTO.MeansDTO.ExpDTO.DesDTO`, and those must keep compiling. An interface leaves every existing nested type and getter exactly where it is and only adds a common view on top.

Flattening needs one helper on each `ExpDTO`, a package-level `collectMains(List<String>)`. It walks `des`, skips null entries, and appends each `main` that has visible text. The two `DesDTO` classes are unrelated types, so one generic loop cannot serve both. Keeping the helper on each `ExpDTO` keeps the walk next to the data it reads. The test for "has visible text" is one private static method, `isPresent`, on `ZdictDTO`. Both nested trees live inside `ZdictDTO`, so they can call it without qualification.

On `ZdictDTO` itself, `getPinyinMeans()` returns the detail groups when `detail` and its `means` list exist and yield at least one non-null entry. Otherwise it returns the simple groups, built the same way. It never returns null. When neither view has anything the list is empty, so a screen can loop over it with no guard. `getPinyins()` builds on it and keeps each group's pinyin that has visible text.

The fallback rule deserves care. I choose detail over simple whenever detail yields any group, even if those groups carry no explanation text. The alternative, falling back per group or when the explanations are empty, would mix readings from two views and could list the same pinyin twice. Choosing a whole view keeps the result coherent. It also matches what the comment on the fields already implies: the two views describe the same readings.

One level up, `WordResultDTO` also has the short meanings in `simple_means`. Their `symbols` carry `word_symbol`, which the field comment calls 拼音. So `WordResultDTO.getPinyins()` first asks `zdict` for its readings. If that is absent or yields nothing, it takes the non-blank `word_symbol` values from `simple_means.getSymbols()`, skipping null symbols. That gives a screen a single answer to "what are the readings of this word", whichever part of the response was filled. `zdict.getPinyins()` always builds a fresh `ArrayList`, so appending the symbol fallback to it is safe.

At the very top, `ZhResultBean.getPinyinMeans()` covers the two outer levels that the nested accessor cannot. If `word_result` or its `zdict` is null, it returns `Collections.emptyList()`. Otherwise it delegates. The empty list from that path is immutable, while the delegated one is a fresh mutable list. I document the result only as never null, which is all a reader of it needs.

Two existing comments stop being true, so I fix them. The note on the `detail` and `simple` fields says code written for one view cannot take the other's objects. It will now say that both `MeansDTO` classes implement `PinyinMeans`, so code that needs only pinyin and texts can take either. The walk description on `SimpleDTO.MeansDTO` stays accurate, but I add that `getExplanations()` performs that walk and skips null and blank texts. The `ExpDTO` note in the detail tree gains a line about `collectMains`.

Here is an example. Say a response has no `detail` key, and its `simple.means` has one group with pinyin "hǎo" and one exp whose des are `{main: "优点多"}` and `{main: ""}`. Today a screen calling `dto.getDetail().getMeans()` throws a NullPointerException, and a screen that reads simple instead prints both entries, including the empty one. With the new accessors, `getPinyinMeans()` on the bean returns one group. Its `getPinyin()` is "hǎo" and its `getExplanations()` is `["优点多"]`. The `getPinyins()` of `WordResultDTO` gives `["hǎo"]`.

A second example. `detail.means` is an empty list, `simple.means` is absent, and `simple_means.symbols` holds one symbol with `word_symbol` "xíng". `getPinyinMeans()` finds nothing in detail, finds no simple list, and returns an empty list. `WordResultDTO.getPinyins()` then falls back and returns `["xíng"]`. If `detail.means` instead held two groups, "háng" and "xíng", both would come back from detail in JSON order, and simple would not be read at all.

Nothing existing changes behaviour. No field is renamed or added, every getter returns what it returned before, and the translation and camera screens compile and behave as they do now. Moving them onto the new accessors is a separate step. The new imports are `ArrayList` and `Collections` from `java.util`, next to the existing `List`.

A test should parse small JSON strings with Gson and pin these behaviours down:
- detail is preferred when it has groups;
- simple is used when detail is missing or has an empty `means` list;
- null exp, des and group entries are skipped, as are blank `main` strings;
- the top-level accessor returns an empty list when `word_result` or `zdict` is missing;
- the readings fall back to `simple_means` symbols only when zdict yields none.

It should also check that a detail group and a simple group built from the same JSON give equal `getPinyin()` and `getExplanations()` results through the interface.

@@ -7,6 +7,8 @@
  */
 package com.brataren.fanyiruanjian.entity.bean.common;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -19,6 +21,17 @@
         return word_result;
     }
 
+    /**
+     * The pronunciation groups of the entry, read from zdict detail or, failing that, zdict
+     * simple. Never null; empty when word_result or zdict is missing.
+     */
+    public List<WordResultDTO.ZdictDTO.PinyinMeans> getPinyinMeans() {
+        if (word_result == null || word_result.getZdict() == null) {
+            return Collections.emptyList();
+        }
+        return word_result.getZdict().getPinyinMeans();
+    }
+
     public static class WordResultDTO {
         private SimpleMeansDTO simple_means;
         private ZdictDTO zdict;
@@ -31,6 +44,23 @@
             return zdict;
         }
 
+        /**
+         * The readings of the entry: the pinyin of each zdict group, or, when zdict yields none,
+         * the non-blank word_symbol values of simple_means. Never null.
+         */
+        public List<String> getPinyins() {
+            List<String> result = zdict != null ? zdict.getPinyins() : new ArrayList<String>();
+            if (result.isEmpty() && simple_means != null && simple_means.getSymbols() != null) {
+                for (SimpleMeansDTO.SymbolsDTO symbol : simple_means.getSymbols()) {
+                    if (symbol != null && symbol.getWord_symbol() != null
+                            && !symbol.getWord_symbol().trim().isEmpty()) {
+                        result.add(symbol.getWord_symbol());
+                    }
+                }
+            }
+            return result;
+        }
+
         public static class SimpleMeansDTO {
             /**
              * A flat list of short meaning strings, separate from the pinyin symbols below.
@@ -61,8 +91,9 @@
         public static class ZdictDTO {
             private String word;
             /**
-             * detail and simple have the same shape but use separate MeansDTO classes, so code
-             * written for one cannot take the other's objects.
+             * detail and simple have the same shape but use separate MeansDTO classes. Both
+             * MeansDTO classes implement PinyinMeans, so code that only needs the pinyin and the
+             * explanation texts can take either through that interface.
              */
             private DetailDTO detail;
             private SimpleDTO simple;
@@ -77,6 +108,59 @@
 
             public SimpleDTO getSimple() {
                 return simple;
+            }
+
+            /**
+             * One pronunciation group, read the same way whether it came from detail or simple.
+             */
+            public interface PinyinMeans {
+                String getPinyin();
+
+                /**
+                 * The main strings of every des under every exp, in JSON order, with null and
+                 * blank entries left out. Never null.
+                 */
+                List<String> getExplanations();
+            }
+
+            /**
+             * The pronunciation groups of detail when it has any, otherwise those of simple.
+             * Null groups are skipped. Never null; empty when neither view has a group.
+             */
+            public List<PinyinMeans> getPinyinMeans() {
+                List<PinyinMeans> result = new ArrayList<>();
+                if (detail != null && detail.getMeans() != null) {
+                    for (DetailDTO.MeansDTO means : detail.getMeans()) {
+                        if (means != null) {
+                            result.add(means);
+                        }
+                    }
+                }
+                if (result.isEmpty() && simple != null && simple.getMeans() != null) {
+                    for (SimpleDTO.MeansDTO means : simple.getMeans()) {
+                        if (means != null) {
+                            result.add(means);
+                        }
+                    }
+                }
+                return result;
+            }
+
+            /**
+             * The pinyin of each group from getPinyinMeans(), skipping groups without one.
+             */
+            public List<String> getPinyins() {
+                List<String> result = new ArrayList<>();
+                for (PinyinMeans means : getPinyinMeans()) {
+                    if (isPresent(means.getPinyin())) {
+                        result.add(means.getPinyin());
+                    }
+                }
+                return result;
+            }
+
+            private static boolean isPresent(String text) {
+                return text != null && !text.trim().isEmpty();
             }
 
             public static class DetailDTO {
@@ -135,12 +219,14 @@
 
                 /**
                  * One pronunciation group: a pinyin string and its explanations. A word with two
-                 * readings yields two MeansDTO entries.
-                 */
-                public static class MeansDTO {
+                 * readings yields two MeansDTO entries. It implements PinyinMeans so it can be
+                 * read the same way as a SimpleDTO group.
+                 */
+                public static class MeansDTO implements PinyinMeans {
                     private String pinyin;
                     private List<ExpDTO> exp;
 
+                    @Override
                     public String getPinyin() {
                         return pinyin;
                     }
@@ -149,8 +235,22 @@
                         return exp;
                     }
 
+                    @Override
+                    public List<String> getExplanations() {
+                        List<String> result = new ArrayList<>();
+                        if (exp != null) {
+                            for (ExpDTO item : exp) {
+                                if (item != null) {
+                                    item.collectMains(result);
+                                }
+                            }
+                        }
+                        return result;
+                    }
+
                     /**
                      * Each exp holds a des list, and the text to show sits in each DesDTO's main.
+                     * collectMains gathers those texts, skipping null and blank ones.
                      */
                     public static class ExpDTO {
                         private List<DesDTO> des;
@@ -159,6 +259,17 @@
                             return des;
                         }
 
+                        void collectMains(List<String> out) {
+                            if (des == null) {
+                                return;
+                            }
+                            for (DesDTO item : des) {
+                                if (item != null && isPresent(item.getMain())) {
+                                    out.add(item.getMain());
+                                }
+                            }
+                        }
+
                         public static class DesDTO {
                             private String main;
 
@@ -180,12 +291,14 @@
                 /**
                  * Reading a meaning follows means, then exp, then des, then main, e.g.
                  * getMeans().get(0).getExp().get(0).getDes().get(0).getMain(). Each list may be
-                 * null or empty along the way.
-                 */
-                public static class MeansDTO {
+                 * null or empty along the way. getExplanations() does that walk for every exp and
+                 * des, skipping null and blank texts.
+                 */
+                public static class MeansDTO implements PinyinMeans {
                     private String pinyin;
                     private List<ExpDTO> exp;
 
+                    @Override
                     public String getPinyin() {
                         return pinyin;
                     }
@@ -194,6 +307,19 @@
                         return exp;
                     }
 
+                    @Override
+                    public List<String> getExplanations() {
+                        List<String> result = new ArrayList<>();
+                        if (exp != null) {
+                            for (ExpDTO item : exp) {
+                                if (item != null) {
+                                    item.collectMains(result);
+                                }
+                            }
+                        }
+                        return result;
+                    }
+
                     public static class ExpDTO {
                         private List<DesDTO> des;
 
@@ -201,6 +327,17 @@
                             return des;
                         }
 
+                        void collectMains(List<String> out) {
+                            if (des == null) {
+                                return;
+                            }
+                            for (DesDTO item : des) {
+                                if (item != null && isPresent(item.getMain())) {
+                                    out.add(item.getMain());
+                                }
+                            }
+                        }
+
                         public static class DesDTO {
                             private String main;
 
